The terms sheet can only be used to ask for a decision. Every way of closing it counts as a decision: the close button, a back press and an outside tap all report a rejection. So there is no way to let someone who already accepted simply read the terms again, for example from a menu, without the host getting a rejection as they close it. I want an option to open the sheet just for reading. It should show only the terms and the close button, and closing it should report nothing.

Right now the sheet always offers accept, reject and close. The close button calls OnTermsRejected when a listener is set, then sets IsAcceptedOrRejected and dismisses. onDismiss covers the other exits: if IsAcceptedOrRejected is still false and a listener exists, it calls OnTermsRejected. Every path out of the sheet therefore ends in exactly one callback, and for anything but accept that callback is a rejection. That is correct when the sheet asks for consent, but it makes the sheet unusable as a plain viewer. The home activity probably treats OnTermsRejected as a real decision, so someone who opens the terms only to reread them would be recorded as refusing them.

The only way around it today is to skip SetTcListener. The header comment says callbacks are then skipped. That is fragile, though. The accept and reject buttons stay visible and do nothing useful, and the host loses its listener for the cases where it does want one. The sheet itself should know it is in reading mode and act on that.

I'll carry the mode in the fragment arguments, not in a setter like SetTcListener. The listener is already lost when the system recreates the fragment. A mode held in a plain field would be lost the same way, and the recreated sheet would quietly turn back into a consent prompt that reports rejections. Arguments survive recreation. So a new factory, newInstance(boolean viewOnly), puts a boolean under a private ARG_VIEW_ONLY key. The existing newInstance() stays exactly as it is and sets no arguments. The home activity calls newInstance() and then SetTcListener(this), and that keeps today's behaviour.

In onViewCreated I read the arguments into a field, IsViewOnly. It is false when getArguments() is null, which is the case for every sheet made by the old factory. When it is true, the accept and reject buttons get View.GONE, so only the terms and the close button remain. Reading the mode there is early enough. onDismiss can only run after the dialog has been shown, and by then the view has been created. The close button's listener now reports a rejection only when a listener exists and the sheet is not view-only. It still sets IsAcceptedOrRejected before dismiss, which is harmless in view-only mode because onDismiss clears it.

onDismiss gains a !IsViewOnly term in its condition, so a back press or outside tap on a view-only sheet sends nothing either. Its comment and the comment in the close handler both have to say that the rejection applies only when a choice is being asked. The header comment claims every exit other than accept reports a rejection, so it needs one sentence about the new mode. Drag stays disabled and the sheet still opens expanded in both modes, because onCreateDialog is untouched.

Take two examples. With newInstance() and a listener set, a back press reaches onDismiss with IsAcceptedOrRejected false and IsViewOnly false, so OnTermsRejected fires once, as it does today. With newInstance(true) and a listener set, the accept and reject buttons are gone. Tapping close skips the callback and dismisses, and onDismiss sees IsViewOnly true and also skips, so the listener gets zero calls. Today the same close tap would produce one OnTermsRejected.

There are a few edge cases. newInstance(false) writes an explicit false argument and behaves exactly like newInstance(). A view-only sheet with no listener closes normally. Reusing an instance keeps its mode, since arguments and the field do not change between shows. I am not making the view-only sheet uncancellable. Reading is harmless, so back and outside taps can close it freely, and it reports nothing anyway.

A test should check three things. A view-only sheet shows only the close button. Closing it by any of the three routes calls neither callback. A sheet from newInstance() still reports exactly one rejection for close, back and outside tap, and one acceptance for accept.

@@ -4,6 +4,7 @@
  * listener, sets a flag and dismisses. onDismiss reads that flag to report a rejection when the
  * sheet closes any other way, then clears it. The listener must be set through SetTcListener
  * before the user acts. If it is not set, every callback is skipped but the sheet still closes.
+ * A sheet created in view-only mode hides accept and reject and reports nothing when it closes.
  */
 package com.velberio.bliss_norvorix;
 
@@ -27,6 +28,17 @@
 public class TermsAndConditionsBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "TermsAndConditionsBottomSheet";
+
+    /**
+     * Argument key for opening the sheet only to read the terms, without asking for a choice.
+     */
+    private static final String ARG_VIEW_ONLY = "view_only";
+
+    /**
+     * True when the sheet only shows the terms. The accept and reject buttons are hidden and no
+     * callback is sent when it closes.
+     */
+    private boolean IsViewOnly = false;
 
     /**
      * This may stay null, which is why every call on it is guarded.
@@ -92,13 +104,21 @@
         MaterialButton acceptButton = view.findViewById(R.id.acceptButton);
         MaterialButton rejectButton = view.findViewById(R.id.rejectButton);
 
+        Bundle args = getArguments();
+        IsViewOnly = args != null && args.getBoolean(ARG_VIEW_ONLY, false);
+        if (IsViewOnly) {
+            // There is no choice to make, so only the close button stays.
+            acceptButton.setVisibility(View.GONE);
+            rejectButton.setVisibility(View.GONE);
+        }
+
         // Close button
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TcListener != null) {
+                if (TcListener != null && !IsViewOnly) {
                     // Closing through this button reports a rejection, the same as the reject
-                    // button.
+                    // button, unless the sheet only shows the terms.
                     TcListener.OnTermsRejected();
                 }
                 // The flag is set before dismiss, so onDismiss does not send a second rejection on
@@ -135,11 +155,24 @@
         return new TermsAndConditionsBottomSheet();
     }
 
+    /**
+     * Factory method for a sheet that only shows the terms when viewOnly is true. Such a sheet
+     * hides the accept and reject buttons and reports nothing when it closes.
+     */
+    public static TermsAndConditionsBottomSheet newInstance(boolean viewOnly) {
+        TermsAndConditionsBottomSheet sheet = new TermsAndConditionsBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // If dismissed without accepting/rejecting, treat as rejection
-        if (!IsAcceptedOrRejected && TcListener != null) {
+        // If dismissed without accepting/rejecting, treat as rejection. A view-only sheet asks
+        // for no choice, so closing it reports nothing.
+        if (!IsAcceptedOrRejected && !IsViewOnly && TcListener != null) {
             TcListener.OnTermsRejected();
         }
         // The flag is cleared after each dismissal, so a reused instance again treats a later back
